The Google sign-in button has no way to tell the user that a sign-in attempt has failed. It is given only a scale, the loading state and a click handler, so after a failure it looks just as it did before the tap. Whoever supplies those values should also be able to supply an optional failure message, shown in full beneath the button and announced to screen reader users. The message must not be shown while a sign-in is loading, and an empty or blank one should show nothing. Without a message, the button should look and behave as it does today.

`OAuthButton` takes three inputs: `buttonScale`, `uiState` and `onSignInWithGoogle`. The header comment describes the rest of the contract: a dark rounded row with an icon badge and a label, whose handler runs only while `uiState.isLoading` is false. None of these inputs carries the result of an attempt. When a sign-in fails and loading ends, the row simply becomes clickable again, and the user cannot tell a failure from a tap that did nothing.

The cause is in the signature, so the fix starts there. I add a nullable `errorMessage` that defaults to null. Taking the text from `uiState` would be shorter, but the only property of `AuthUiState` I can rely on here is `isLoading`, and a guessed property name might not compile. A plain string also leaves the wording to the code that knows why the attempt failed. The button should not turn exceptions into sentences. Wrapping `onSignInWithGoogle` in a try block would not help much either, because a sign-in is probably asynchronous and its failure arrives after the handler has returned.

The message could replace the label inside the row, but a fixed-height button is a poor place for a sentence that may need two lines, and the user would lose the text that says what the button does. I put the message below the row instead. To do that without disturbing the row, I keep its layout as it is under the name `OAuthButtonRow` and let `OAuthButton` become a small `Column` that holds the row and, when needed, the message. The name `OAuthButton` and its first three parameters stay, so calls by position or by name keep working.

The new parameter goes last because it is optional and the other three are required. The one form of call this does not suit is a trailing lambda for the click handler, which would have to move inside the parentheses. The function is private, so that check is confined to this one file. Placing `errorMessage` before the handler would break calls that pass all three values by position, which seems the worse trade.

Whether the message is shown depends on two conditions, which I combine in `visibleError`. The text must not be blank, and `uiState.isLoading` must be false. The second condition matters on a retry: the caller may still hold the old message when the new attempt starts, and showing a failure beside a running sign-in would be misleading. Because the button already receives the loading state, it can enforce this itself instead of relying on every caller to clear the message in time.

Take `errorMessage = "Could not reach the server. Try again."` with `isLoading` false. The present function has no parameter to receive that text, so only the row appears. With the new one, `visibleError` holds the same string and `OAuthErrorText` draws it under the row. If the user taps again and `isLoading` becomes true, `visibleError` is null and only the row remains. A message of three spaces also gives null, so no empty strip of padding appears below the button.

`OAuthErrorText` fills the available width and centres its text, with 12dp of padding at each side and 8dp above. It sets no `maxLines`, so a long explanation wraps instead of being cut off. The 8dp gap also leaves some room for the row when `buttonScale` is slightly above 1, since the message itself is not scaled. I take the colour from `MaterialTheme.colorScheme.error` because the text sits on the screen's own background, not on the dark row, and a fixed colour could be hard to read there. The type is derived from `TextStyles.button`, at normal weight and a smaller size, so it reads as supporting text.

Colour and position alone do not help someone using a screen reader, whose focus probably stays on the button after the tap. The message is therefore a polite live region, which asks the accessibility service to announce it without interrupting current speech. Hiding the message during loading helps here as well: if a second attempt fails with the same wording, the text enters the composition again instead of sitting there unchanged. Actual announcement behaviour should still be tried on a device.

A Compose test should pin down four cases: a message with loading false is displayed, the same message with loading true is absent, a blank message adds no node, and leaving out the argument gives only the row. It should also move from failed to loading and back to failed with the same text, checking that the message disappears and returns. The header comment has to change too, because its list of what the caller supplies would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Renders a Google sign-in button as a dark rounded row that holds a white circular icon badge and
- * a centered label. The caller supplies the visual scale, the loading state and the click handler.
- * The handler runs only while uiState.isLoading is false. The row is never narrower than 250dp and
- * otherwise takes the full width it is given.
+ * a centered label. The caller supplies the visual scale, the loading state, the click handler and
+ * optionally a message saying why the last sign-in failed. The handler runs only while
+ * uiState.isLoading is false, and the message is shown below the row only during that time. The row
+ * is never narrower than 250dp and otherwise takes the full width it is given.
  */
 package app.auth2
 
@@ -11,13 +12,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,7 +30,11 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppDimens
@@ -36,6 +44,43 @@
 
 @Composable
 private fun OAuthButton(
+    buttonScale: Float,
+    uiState: AuthUiState,
+    onSignInWithGoogle: () -> Unit,
+    errorMessage: String? = null
+) {
+    // A running attempt hides the message of the previous one, and a blank message counts as none.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !uiState.isLoading }
+    Column {
+        OAuthButtonRow(buttonScale, uiState, onSignInWithGoogle)
+        if (visibleError != null) {
+            OAuthErrorText(visibleError)
+        }
+    }
+}
+
+@Composable
+private fun OAuthErrorText(message: String) {
+    // The text may wrap, so a long explanation is never cut off. The polite live region asks
+    // screen readers to announce the failure without interrupting current speech.
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp, end = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = TextStyles.button.copy(
+            fontWeight = FontWeight.Normal,
+            fontSize = 13.sp,
+            lineHeight = 18.sp
+        )
+    )
+}
+
+@Composable
+private fun OAuthButtonRow(
     buttonScale: Float,
     uiState: AuthUiState,
     onSignInWithGoogle: () -> Unit
